Once a caller starts loading event tags, it has no way to stop the request. The loader keeps no handle to the request it sends, so a screen or interactor that goes away still gets onTags or failureCall later, against state it has already dropped. A caller also cannot cancel on purpose without that showing up as a connection error. Callers should be able to cancel a pending tag load. After a cancel, no callback should run for that load. Callers that ignore cancellation must behave exactly as they do today.

Today load builds the request with eventApi.getEventLocations, chains enqueue onto it straight away, and returns void. The Call object is never kept, so nobody can call cancel on it. The anonymous LoggingCallback delivers every outcome of the enqueued call. A success runs checkResponseCode and JsonResponseParser.parseLocationEvents, then onTags. A HappyException goes to failureCall. Any transport failure turns into a fresh ConnectionServiceException in failureCall. The only way a caller can ignore a late result is to track its own state, and even that cannot stop the network work.

The simplest fix that fits the existing shape is to let load return the Call it enqueues. Changing the return type from void to Call keeps the existing caller compiling: the interactor calls EventTagLoader.load(payload, this) as a statement and ignores the result. I considered adding a separate cancel method with a static field holding the last request. That would break as soon as two loads overlap, and it would add shared state to a class that is otherwise stateless. Handing back the Call keeps ownership with the caller and reuses what retrofit2 already offers.

Returning the Call alone is not enough. In retrofit2, cancelling an enqueued call makes it complete through the failure path, with an IOException that marks the cancellation. LoggingCallback probably forwards that to handleFailure. The code there would then report a ConnectionServiceException, which is the opposite of what a caller who just cancelled wants. So handleFailure has to check request.isCanceled() first and return quietly. handleSuccess needs the same guard. A response can already be waiting on the callback executor when cancel is called, and without the check onTags would still fire. I use the captured local request rather than the call parameter, because the local is certainly the object the caller holds. The parameter is probably the same object, but that depends on how LoggingCallback passes it through.

The rejected-key branch makes no request, so there is nothing to return. It still calls failureCall with a BadRequestException exactly as before, then returns null. I document the null in the header comment so callers check for it before cancelling. The other choice was a dummy Call, but inventing one just to satisfy cancellation would be awkward and misleading.

To return the request, the chained expression becomes a local assignment followed by request.enqueue. I keep the continuation-line layout so the anonymous class body stays at its current indentation. The success and failure logic themselves do not change. The code check still runs before parsing, HappyException still reaches failureCall, and the Throwable is still not forwarded. The class comment gains a paragraph on the returned Call, the null case and the silence after cancellation. Its existing sentences stay true.

Two examples. With a valid key where the caller cancels before any response, failureCall today receives a ConnectionServiceException from the cancellation failure. With the new code, handleFailure sees request.isCanceled() as true and nothing reaches the callback. With a key that HttpClients.isValidRequest rejects, the behaviour today and afterwards is a BadRequestException in failureCall with no call made. The only difference is that load now hands back null. With a valid key and no cancel, a 200 response with a parsable body still ends in onTags with the parsed list.

A test should pin down several things. Load with a valid key returns a non-null Call. Cancelling it before completion leads to neither onTags nor failureCall. A response delivered after cancel is dropped. An uncancelled call still reaches onTags or failureCall as before. A rejected key returns null and still reports BadRequestException. The test can use a stubbed EventApi whose Call records cancel and lets the test drive the callback.

@@ -5,6 +5,11 @@
  * BadRequestException and no call is made. Otherwise the key becomes the request body and the call
  * is enqueued, so onTags or failureCall runs later. Bad codes and parse errors arrive as a
  * HappyException, and transport failures arrive as a ConnectionServiceException.
+ *
+ * load returns the enqueued Call so the caller can cancel it when it no longer wants the tags;
+ * null is returned when the key is rejected, because no call exists then. Once the Call is
+ * cancelled, neither onTags nor failureCall runs for it, even if a response or the cancellation
+ * failure is still delivered afterwards.
  */
 package app.event;
 
@@ -24,17 +29,22 @@
 
 public abstract class EventTagLoader extends ApiBase {
 
-    public static void load(String secretKey, EventTagCallback callback) {
+    public static Call load(String secretKey, EventTagCallback callback) {
         EventApi eventApi = HttpClients.getInstance().create(EventApi.class);
         // Fixed at true, so the key is always checked as one that needs auth.
         boolean isAuthRequired = true;
 
         if (HttpClients.isValidRequest(isAuthRequired, secretKey)) {
-            eventApi
-                    .getEventLocations(HttpClients.buildRequestBody(secretKey))
+            Call request = eventApi
+                    .getEventLocations(HttpClients.buildRequestBody(secretKey));
+            request
                     .enqueue(new LoggingCallback() {
                         @Override
                         public void handleSuccess(Call call, Response apiResponse) {
+                            // A cancelled request no longer has a caller waiting for the tags.
+                            if (request.isCanceled()) {
+                                return;
+                            }
                             try {
                                 // If the code check throws, parseLocationEvents and onTags are
                                 // skipped and the HappyException goes to failureCall.
@@ -48,13 +58,20 @@
 
                         @Override
                         public void handleFailure(Call call, Throwable throwable) {
+                            // Cancelling makes the call fail; that is the caller's own choice
+                            // and not a connection problem, so nothing is reported.
+                            if (request.isCanceled()) {
+                                return;
+                            }
                             // The Throwable is not forwarded; the caller gets a new
                             // ConnectionServiceException.
                             callback.failureCall(new ConnectionServiceException());
                         }
                     });
+            return request;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 
